While items in the cloud file list can be picked, a tap on a renamable folder picks it, so the user has no way to tap into it and reach the files inside. Screens that only want a file picked need a way to ask that folders keep opening on tap and show no radio button. Screens that don't ask must behave as they do today.

The tap handler asks about picking first. If `selectable` is true and the item is renamable, the item becomes `selected` and the folder branch below is never reached. The adapter uses the same two conditions to decide whether the radio button appears. For a screen that wants a folder as the answer, that is reasonable. For one that wants a file, every renamable folder is a dead end, because the tap that would open it is spent on the pick. The activity calls `setItemsSelectable(path != null)`, so picking is switched on for the whole list at once, with no distinction between files and folders.

I want a separate option that defaults to the present behaviour. Swapping the two branches so that folders always open would be shorter, but it would take folder picking away from any screen that relies on it, and the comment above `onItemTapped` says picking a folder is intended. Changing what `setItemsSelectable` means has the same drawback for its existing caller. So I add a boolean, `foldersPickable`, that starts as true, with a public setter `setFoldersPickable`. The rule itself goes into one private method, `isPickable`, which both the radio line and the tap handler ask. Today the condition is written out twice, and a third term would make it easier for the two copies to drift apart.

Take a renamable folder with `selectable` true. Under the present lines the condition is true, so the folder is stored in `selected` and its radio is visible. With the option turned off, `isPickable` gives false, because `foldersPickable` is false and the item is a folder. The radio is gone, and the tap falls through to `listener.onOpen(item)`. A renamable file in the same list still gives true and is picked as before. With the option left alone, the last term is always true and the result is exactly the old condition.

The choice needs care when the option changes while a folder is already picked. Leaving it would keep a folder as the answer with no radio to show it, so turning the option off clears `selected` if it holds a folder and leaves a picked file alone. The setter then refreshes the adapter, since the rows depend on the new field, and the header comment that names the fields the adapter reads has to include it. Code that sets the choice directly, without a tap, is not restricted by this option; whether any screen does that with a folder still has to be checked.

A test should pin down that a renamable folder is picked by default and opened once the option is off, while a renamable file is picked in both cases. It should also cover a folder's radio visibility in both states, and that turning the option off drops a picked folder but keeps a picked file. When `selectable` is false, the option should make no difference to either kind of item.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud folder's children as rows and turns taps into picks, opens or messages. The
- * adapter reads the shared fields shown, selected, selectable and dateVisible, so each setter that
- * changes them calls refresh to redraw the rows. Taps go from the list's click listener to
- * onItemTapped, which calls the listener, so setListener must be called before the first tap.
+ * adapter reads the shared fields shown, selected, selectable, foldersPickable and dateVisible, so
+ * each setter that changes them calls refresh to redraw the rows. Taps go from the list's click
+ * listener to onItemTapped, which calls the listener, so setListener must be called before the
+ * first tap.
  * Callers show and hide the progress, sort bar, slow tip, load-failed and three error lines one by
  * one, as separate views.
  */
@@ -80,7 +81,7 @@
             date.setText(TimeUtils.formatDate(new Date(item.data.getModifyTime()), "yyyy.MM.dd"));
             RadioButton radio = (RadioButton) row.findViewById(R.id.cloudstorage_item_radio);
             // The radio shows on the same items that onItemTapped lets the user pick.
-            radio.setVisibility(selectable && item.data.isRenamable() ? VISIBLE : GONE);
+            radio.setVisibility(isPickable(item) ? VISIBLE : GONE);
             // This compares by identity, so only the object held in shown's children checks the
             // radio; setFileItemRadioSelected stores that object, found by id.
             radio.setChecked(item == selected);
@@ -104,6 +105,7 @@
     private CSFileItem shown;
     private CSFileItem selected;
     private boolean selectable;
+    private boolean foldersPickable = true;
     private boolean dateVisible;
     private int sortFlag;
 
@@ -129,18 +131,38 @@
     }
 
     /**
+     * Whether folders can be picked while items are selectable, as they can by default. If not, a
+     * tap on a folder always opens it.
+     */
+    public void setFoldersPickable(boolean pickable) {
+        foldersPickable = pickable;
+        // A picked folder would stay chosen with no radio to show it, so it is dropped; a picked
+        // file is kept.
+        if (!pickable && selected != null && selected.data.isFolder()) {
+            selected = null;
+        }
+        adapter.refresh();
+    }
+
+    /** Whether a tap picks the item, given what is selectable now. */
+    private boolean isPickable(CSFileItem item) {
+        return selectable && item.data.isRenamable() && (foldersPickable || !item.data.isFolder());
+    }
+
+    /**
      * Picking is checked first: while selectable, a renamable item is picked even if it is a
-     * folder. A tag message shows only for items that are neither picked nor folders; any other
-     * tap does nothing.
+     * folder, unless setFoldersPickable turned that off. A tag message shows only for items that
+     * are neither picked nor folders; any other tap does nothing.
      */
     void onItemTapped(CSFileItem item) {
-        if (selectable && item.data.isRenamable()) {
+        if (isPickable(item)) {
             selected = item;
             // The rows are redrawn before the listener hears of the pick, so the radio already
             // shows it.
             adapter.refresh();
             listener.onSelected(item);
         } else if (item.data.isFolder()) {
+            // While selectable, this is reached by every folder that cannot be picked.
             listener.onOpen(item);
         } else if (item.data.getTagClickMsg() != null) {
             ToastUtil.show(getContext(), item.data.getTagClickMsg(), 0);
